When a featured photo on the photo wall fails to load, its tile stays blank and nothing tells the user why. A tap on that tile is still reported to the listener as a tap on a normal photo, with the address that has just failed. The only way to try again is to have the tile bound again. A failed photo should show a reload icon, and a tap on it should load the photo again instead of being reported. Taps on photos that are loaded or still loading should be reported as they are today.

The bind code starts a Picasso request with a single-argument `into(holder.responseIv)`. No error image is set and no callback is passed, so the adapter never learns how the load ended. The click handler has nothing to consult, and it always calls `mItemClickListener?.onItemClick` with the uploader's name and `BuildConfig.PHOTOS_URL + response.s3Key`. On a poor connection the user gets an empty tile that behaves as if it held a photo. `PhotoWallFragment` implements the listener and receives the address as `imagePath`, so it probably goes on to use an address that has just failed.

Two things are needed: something visible on the tile, and a record of the failure that the click handler can read. Picasso offers both, through `error(...)` on the request and a `Callback` given to `into`. The retry belongs in this adapter and not behind a new listener method, because the adapter already owns the request and the `ImageView`. A new abstract method on `ItemClickListener` would also force the fragment to change for something it has no part in.

The same request now has to start from two places, the bind and the tap. I move it into a private `loadPhoto(holder, imageUrl)` that keeps the transformation, `fit()` and `centerCrop()` as they are, so a retried photo gets the same treatment as a first load. `onBindViewHolder` computes `imageUrl` once and uses it for the load, the comparison and the report. The listener therefore gets the same string that was loaded.

I store the failure on the view holder as `failedUrl`, a nullable string, and not as a boolean. Holders are reused, and a bare flag could describe a photo that the holder no longer shows. With the address stored, the handler retries only if `failedUrl == imageUrl`, so a late failure for an earlier photo cannot turn a tap on the present photo into a reload. `loadPhoto` sets `failedUrl` to null before each request. I therefore need only `onError`, and `Callback.EmptyCallback` lets me leave `onSuccess` out.

Take a response with `s3Key` "wall/1.jpg" and uploader name "uploader1", and suppose the first load fails. Under the present lines the tile stays empty, and a tap calls `onItemClick("uploader1", PHOTOS_URL + "wall/1.jpg")`. Under the new lines the tile shows the reload icon and `failedUrl` holds `PHOTOS_URL + "wall/1.jpg"`. The first tap starts the request again and the listener hears nothing. If that request succeeds, `failedUrl` is still null from the start of the retry, so the next tap reports the same two values as today. If it fails, the icon returns and another tap tries once more.

For a photo that loads at the first attempt, `failedUrl` is never set and every tap goes to the listener. The same holds while a load is still running, including a retry: `failedUrl` is null then, so a second quick tap is reported and does not restart the request. I keep that because taps during loading are reported today. If `s3Key` can be null, which I still have to check in the model, the address ends in "null" and probably never loads. Such a tile would then offer a reload after each failure and would reach the listener only through a tap made while a load is running.

Passing a callback has a cost. Picasso holds it strongly while the request runs, and this callback captures the holder and so its view. I therefore override `onViewRecycled` to cancel the request for `responseIv` and clear `failedUrl`. A recycled holder has to be bound again before it is shown, and binding starts a new load, so no visible photo loses its request. A request for a tile that is still attached can outlive the screen, but only until it finishes.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which avoids a new resource file. Picasso does not apply the rounding or cropping to an error drawable, so how the icon fills the tile depends on the scale type in the layout. That should be checked on a device. The comment on `mItemClickListener` says that taps before registration do nothing. A failed photo now reloads even without a listener, so that wording has to change, and the header comment should mention the reload.

A test should pin down that a failed load followed by a tap starts a second request for the same address without calling the listener, and that a tap after the retry succeeds reports the name and address. It should also cover a tap during loading, which is still reported. A last case should fail one photo, bind the same holder to a second response whose load succeeds, and check that a tap reports the second response.

@@ -2,6 +2,7 @@
  * Shows photo-wall responses as rounded, centre-cropped images and reports taps to one registered
  * listener. Each bind loads the image from PHOTOS_URL joined to the response's s3Key, then
  * installs a click handler that passes the uploader's name and that same URL to the listener.
+ * A photo whose load failed shows a reload icon, and a tap on it loads the photo again instead.
  */
 package uk.co.ixbeza.app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import uk.co.ixbeza.app.BuildConfig
@@ -26,13 +28,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Null until addItemClickListener is called, so taps before then do nothing. It is read at tap
+     * Null until addItemClickListener is called, so taps before then go unreported. It is read at tap
      * time, so a listener added after binding still gets clicks.
      */
     private var mItemClickListener: ItemClickListener? = null
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var responseIv: ImageView = itemView.findViewById(R.id.responseImage)
+
+        /** URL of the last load if it failed, or null while loading and after a success. */
+        var failedUrl: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -48,8 +53,12 @@
         mItemClickListener = listener
     }
 
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val response = responses[position]
+    /**
+     * Loads imageUrl into the holder's view and records a failure in failedUrl, so that the next
+     * tap can try again.
+     */
+    private fun loadPhoto(holder: CustomViewHolder, imageUrl: String) {
+        holder.failedUrl = null
         // Corner radius of 8 px, with no margin.
         val transformation = RoundedCornersTransformation(8, 0)
 
@@ -57,19 +66,39 @@
         // fit() waits until the ImageView is measured and sizes the request to it. centerCrop then
         // fills the view and trims the overflow.
         Picasso.get()
-            .load(BuildConfig.PHOTOS_URL + response.s3Key)
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
             .transform(transformation)
             .fit()
             .centerCrop()
-            .into(holder.responseIv)
+            .into(holder.responseIv, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    holder.failedUrl = imageUrl
+                }
+            })
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        val response = responses[position]
+        val imageUrl = BuildConfig.PHOTOS_URL + response.s3Key
+
+        loadPhoto(holder, imageUrl)
 
         // Replaced on every bind, so a recycled view reports only the response it now shows.
         holder.responseIv.setOnClickListener {
-            mItemClickListener?.onItemClick(
-                response.gameUser?.name,
-                BuildConfig.PHOTOS_URL + response.s3Key
-            )
+            if (holder.failedUrl == imageUrl) {
+                loadPhoto(holder, imageUrl)
+            } else {
+                mItemClickListener?.onItemClick(response.gameUser?.name, imageUrl)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        // Picasso keeps the callback, and with it the holder, until the request ends.
+        Picasso.get().cancelRequest(holder.responseIv)
+        holder.failedUrl = null
     }
 
     override fun getItemCount(): Int {
